When a page in the region tab fails to load, the web view swaps in the local error page, and there is then no way back. Picking the same spinner entry again does nothing, so the user has to choose a different page and come back. The button under the web view also stops opening the matching screen: after a failed satellite or GOES load it always opens the outlook screen. A failed page should be easy to retry, and the button should still lead to the screen for the page the user picked.

Every page in this tab reaches `webviewMAIN` through `loadUrl`. The outlook page loads on position 0 and in `onNothingSelected`, and `onItemSelected` loads one of the sat or GOES URLs for positions 1 and up. The `WebViewClient` installed in `onCreateView` overrides `onReceivedError` so that any failure replaces the page with a bundled asset: `error_page_black_es.html` when `langValue` is "es", otherwise `error_page_black.html`. That gives a tidy failure, but nothing remembers which page was being loaded when the error page replaced it.

Two things follow. First, the button listener decides what to open from `webviewMAIN.getUrl()`. Once the error page is up, that URL is something like file:///android_asset/error_page_black.html. It contains none of "sat1" through "sat6", "IR-Color", "IR-NHC" or "WV-Color", so the chain falls through to `startActivity(outlookIntent)`. A user who picked IR-Color while offline gets the outlook screen instead of the IR-Color one.

Second, a spinner does not report a selection again when the user picks the entry that is already selected. After a failure there is no gesture that reloads the failed page. The only way out is to pick another entry, wait for it to load, and then pick the original again.

My plan has one idea at its centre: keep the page that was asked for in a field of its own, separate from whatever the web view is showing. A new `requestedURL` field starts as `outlookURL`, which matches the page the spinners load on their first position-0 callback. A small private helper, `loadPage`, records the URL in that field and then calls `webviewMAIN.loadUrl`. Every spinner case in `onItemSelected` and the fallback in `onNothingSelected` go through this helper in place of calling `loadUrl` directly. The position cases and the URLs they load stay exactly as they are. A position with no case still leaves both the page and the field unchanged, so the comment at the top of `onItemSelected` stays accurate.

`onReceivedError` also writes `failingUrl` into `requestedURL` before it loads the error asset. That callback, in the form this class overrides, reports failures of the main page. In the normal case `failingUrl` is the spinner URL anyway. When the user has followed a link inside a loaded page and that link fails, though, the field then holds the page that really failed rather than the older spinner page. Retry and the button then both refer to what the user was actually trying to see.

For the button I considered matching only on `requestedURL`. That would change behaviour for anyone who follows links inside a page. Today the button reflects `getUrl()`, and I want to keep that whenever a real page is showing. So the listener still reads `webviewMAIN.getUrl()`, but if the value is null or starts with "file:///android_asset/", it uses `requestedURL` instead. Both bundled error pages live under that prefix, and no spinner page does, so the check picks out exactly the error case. The null check matters because `getUrl()` can be null before the first load finishes. Without it, `url.contains` would throw on an early tap. The long comment above the chain stays, reworded to say which URL it matches and why.

For retry, the button already has a click meaning that other code and the user rely on, so I leave `onClick` alone. Instead I add a long-click listener on `btnwebView` that reloads `requestedURL` and returns true, which consumes the press so it does not also trigger a click.

I also weighed putting retry inside the error page itself, through a link or script. The assets are shared files in two languages, and I would rather not make them depend on this fragment. A long press keeps the whole feature inside this class.

I looked at a few other options and rejected them. Re-selecting position 0 and then the old position from code would make two loads and briefly show the outlook page. Calling `webviewMAIN.reload()` is also wrong: after an error it would reload the asset page, because that is now the current URL.

Take the first example. The user picks position 1 in `spinnerCIMSS` while the network is down. Today, `loadUrl` goes to the IR-Color URL, `onReceivedError` loads error_page_black.html, and a tap on the button finds no substring match and opens `outlookIntent`. With the change, `requestedURL` is ".../pac/GOES/IR-Color.html" both from `loadPage` and from `failingUrl`. The tap sees the asset prefix, falls back to that URL, matches "IR-Color", and opens `ircolorIntent`. A long press reloads IR-Color directly, and once the network is back the real page appears.

Now the second example. Position 3 of `spinnerNOAA` loads ".../pac/sat3.html" successfully. `getUrl()` returns that URL, so the button matches "sat3" and opens `sat3Intent`, the same as today. A long press reloads sat3.html, which does no harm on a page that loaded fine. When "lang" is "es", the asset is error_page_black_es.html. It still starts with the asset prefix, so both languages behave the same way.

Several edge cases need care. The first position-0 callback from each spinner now sets `requestedURL` to `outlookURL`, which is already its initial value. Both spinners share the field, so whichever spinner chose last decides what retry reloads. That is correct, because the web view also shows whichever spinner chose last. If the error asset itself ever failed, `failingUrl` would be an asset URL and the button would fall back to the outlook screen, which is exactly what happens today. `webviewMAIN`'s field comment already says the button listener reads from the view and other code loads into it, and that stays true. The spinner comments about the URLs the button matches stay true as well, since the URLs do not change.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with `new Fragment_LEFT()`, and the test looks the page up by class, so the public shape is untouched. No intents, preferences or URLs change. The only thing a user will notice is the new long press, together with the button now opening the right screen after a failure.

A test should pin down a few things. A failed load of a GOES or sat page followed by a button tap should start the activity matching the requested page, not `pac_outlook`. A long press while the error page is showing should load the requested URL again. A successful page should keep today's button targets. A tap before any page has finished loading should not crash and should open the outlook screen, because `requestedURL` starts at `outlookURL`, which matches none of the substrings.

@@ -41,6 +41,12 @@
 	 * into or read from it.
 	 */
 	private WebView webviewMAIN;
+	/**
+	 * The page last asked for by a spinner, by the fallback or by a load that failed. The web
+	 * view's own URL becomes the bundled error page after a failure, so the button and the
+	 * long-press retry read this instead.
+	 */
+	private String requestedURL = outlookURL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +109,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember what failed so a retry reloads it rather than the error page.
+				requestedURL = failingUrl;
 				if (langValue.equals("es"))
 					view.loadUrl("file:///android_asset/error_page_black_es.html");
 				else
@@ -116,11 +124,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first matching substring wins. For example
-				// ".../GOES/IR-Color.html" opens ircolorIntent, while outlook-main.html matches
-				// none and opens outlookIntent. Each spinner page's file name carries one of these
-				// substrings, which ties button targets to spinner entries.
+				// Matches the loaded page, or the requested one while a bundled error page is
+				// shown or nothing has loaded yet. Checks run in order and the first matching
+				// substring wins. For example ".../GOES/IR-Color.html" opens ircolorIntent, while
+				// outlook-main.html matches none and opens outlookIntent. Each spinner page's file
+				// name carries one of these substrings, which ties button targets to spinner
+				// entries.
 				String url = webviewMAIN.getUrl();
+				if (url == null || url.startsWith("file:///android_asset/"))
+					url = requestedURL;
 
 				
 				if (url.contains("sat1")) {
@@ -144,6 +156,18 @@
 				} else
 					startActivity(outlookIntent);
 				
+			}
+
+		});
+
+		// A long press reloads the requested page. After a failed load this is the way back from
+		// the error page, since reselecting the same spinner entry reports no new selection.
+		btnwebView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				webviewMAIN.loadUrl(requestedURL);
+				return true;
 			}
 
 		});
@@ -232,37 +256,33 @@
 			switch (position) {
 			// outlook
 			case 0:
-				webviewMAIN.loadUrl(outlookURL);
+				loadPage(outlookURL);
 				break;
 			// sat 1
 			case 1:
 				// The sat number in each URL is what the button listener matches to open
 				// pac_noaa_1 through pac_noaa_6.
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/sat1.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat1.html");
 				break;
 			// sat 2
 			case 2:
-				webviewMAIN.loadUrl("http://outlook-host.example/storm/DROID/pac/sat2.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat2.html");
 				break;
 			// sat 3
 			case 3:
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/sat3.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat3.html");
 				break;
 			// sat 4
 			case 4:
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/sat4.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat4.html");
 				break;
 			// sat 5
 			case 5:
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/sat5.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat5.html");
 				break;
 			// sat 6
 			case 6:
-				webviewMAIN.loadUrl("http://outlook-host.example/storm/DROID/pac/sat6.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/sat6.html");
 				break;
 			}
 
@@ -271,24 +291,21 @@
 			switch (position) {
 			// outlook
 			case 0:
-				webviewMAIN.loadUrl(outlookURL);
+				loadPage(outlookURL);
 				break;
 			// IR color
 			case 1:
 				// These GOES pages map through their file names to pac_goes_3, pac_goes_5 and
 				// pac_goes_1 in the button listener.
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/GOES/IR-Color.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/GOES/IR-Color.html");
 				break;
 			// IR NHC
 			case 2:
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/GOES/IR-NHC.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/GOES/IR-NHC.html");
 				break;
 			// WV color
 			case 3:
-				webviewMAIN
-						.loadUrl("http://outlook-host.example/storm/DROID/pac/GOES/WV-Color.html");
+				loadPage("http://outlook-host.example/storm/DROID/pac/GOES/WV-Color.html");
 				break;			
 			}
 
@@ -305,7 +322,16 @@
 		// Falls back to the outlook page so the web view never stays on a page the spinners no
 		// longer show.
 		Log.w("Spinner Response: ", "Nothing selected");
-		webviewMAIN.loadUrl(outlookURL);
-
+		loadPage(outlookURL);
+
+	}
+
+	/**
+	 * Records url as the requested page before loading it, so the button and the long-press
+	 * retry still know which page was wanted after the error page replaces it.
+	 */
+	private void loadPage(String url) {
+		requestedURL = url;
+		webviewMAIN.loadUrl(url);
 	}
 }
